When the sheet is shown without liquid glass, the close button's oval looks the same whether or not the button has focus, so a D-pad user cannot tell from it where they are. The oval should become clearly brighter while focused and otherwise look as it does today.

When `liquidGlassApplied` is false, `onViewCreated` gives the close button a `GradientDrawable` oval filled with `ColorStateList.valueOf(0x40FFFFFF)`. That list holds one colour for every state, so the drawable has nothing to switch to when the button gains focus. On this path the background is the sheet's own styling of the button, and it gives no focus cue. The platform may draw a default focus highlight on some versions, but I do not want a remote-driven screen to depend on that.

I keep the same drawable and give its fill two entries, one for `android.R.attr.state_focused` and one for everything else. A `GradientDrawable` with a stateful fill follows the view's drawable state, so no focus listener is needed, and none can clash with one that the button may already have. I also consider a ring drawn with `setStroke`, but a stroke insets the oval even while it is transparent, which would slightly change the unfocused look.

Over a black backdrop, the present fill gives a grey of about 64 out of 255, focused or not. With the new list an unfocused button still resolves to `0x40FFFFFF` and the same grey, while a focused one resolves to `0x99FFFFFF` and a grey of about 153. The order of the entries matters: the empty state set matches everything, so it has to come last. In Kotlin the literal `0x99FFFFFF` is a `Long`, so it needs `toInt()`, whereas `0x40FFFFFF` already fits an `Int`.

The glass branch stays as it is, because its surface probably has its own focus treatment, which still has to be checked. On a very light backdrop both white fills remain hard to tell apart, a limit the present oval already has. A test should take the non-glass path and check that the background's colour list returns `0x40FFFFFF` for an empty state set and `0x99FFFFFF` for one containing `state_focused`. `DpadClickListener` creates the sheet with no arguments, and that keeps working.

@@ -65,6 +65,13 @@
      */
     var liquidGlassApplied = false
 
+    private companion object {
+        /** Fill of the non-glass close button without focus: white with alpha 0x40. */
+        const val CLOSE_FILL_RESTING = 0x40FFFFFF
+        /** Fill of the non-glass close button while it has focus: white with alpha 0x99. */
+        const val CLOSE_FILL_FOCUSED = 0x99FFFFFF.toInt()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).also {
             val sheet = it as BottomSheetDialog
@@ -283,10 +290,15 @@
 
         } else {
 
-            // Without glass, the button gets a white oval with alpha 0x40 as its background.
+            // Without glass, the button gets a translucent white oval as its background. The oval
+            // is more opaque while the button has focus, so D-pad users can see where they are.
             val bg = GradientDrawable().apply {
                 shape = GradientDrawable.OVAL
-                color = ColorStateList.valueOf(0x40FFFFFF)
+                // The first matching entry wins, so the catch-all empty state set comes last.
+                color = ColorStateList(
+                    arrayOf(intArrayOf(android.R.attr.state_focused), intArrayOf()),
+                    intArrayOf(CLOSE_FILL_FOCUSED, CLOSE_FILL_RESTING)
+                )
             }
             closeButton.background = bg
 
